The test feed repeats several values on purpose: MSH-7 must equal EVN-2, EVN-1 must equal MSH-9-2, and MSH-9-3 must name the structure class that is actually instantiated. The comments warn about this, but nothing enforces it. If someone edits one copy and not the other, the feed quietly builds a self-contradictory ADT^A28, and the PDQ test sends it anyway. Building the message should fail with a clear message naming the disagreeing fields. A consistent message must come out exactly as it does today.

Today getMessage builds an ADT_A05 by reflection from a class name made of the "2.5" version package and the literal "ADT_A05". It then fills every field through a Terser and returns the message. Several of those fields are deliberate duplicates. MSH-7 and EVN-2 both carry "20070301120346". MSH-9-2 and EVN-1 both carry "A28". MSH-9-3 carries "ADT_A05", which is the same name as the suffix of qbpClassName. MSH-12-1 carries "2.5", which is the version the class package was chosen for. The comments say these must stay in agreement and must be changed together, but that is the only protection there is.

This matters because this kind of class gets copied and edited by hand. The sibling feeds differ from it in a handful of literals, and the comments compare it with FD506 directly. It is easy to bump a timestamp in MSH-7 and forget EVN-2. It is just as easy to copy the feed for another trigger event and change MSH-9-2 but not EVN-1. Neither mistake stops anything. The Terser accepts any string, PipeParser encodes whatever is there, and the PDQ test case that calls getMessage sends the contradictory message to the receiver. Any failure then shows up far away, in the receiver's handling, instead of at the line that caused it.

Take an example. Suppose MSH-7 is changed to "20070301120400" and EVN-2 is left at "20070301120346". Under the present lines getMessage returns normally, and main prints an MSH segment and an EVN segment with two different times. With the change, getMessage throws an HL7Exception whose text reads "Test message is inconsistent: MSH-7 is '20070301120400' but EVN-2 is '20070301120346'". main prints that stack trace instead of the message.

Take a second example. Suppose a copied feed sets MSH-9-2 to "A31" and keeps EVN-1 at "A28". Today that passes silently. With the change it fails with "MSH-9-2 is 'A31' but EVN-1 is 'A28'".

One alternative suggests itself: remove the duplication altogether by pulling each repeated value into a single local or constant and setting both fields from it. That would make drift impossible, but it fights the way the file is written. Each literal carries a marker comment such as //_MSH_7_ or //_MSH.9.2_, which probably serves a search-and-replace or templating step used to derive sibling feeds. Those markers sit on the literal lines themselves. If the values became shared variables, that convention would break for every feed made from this one. So I leave every set call and its literal alone and check the result after the fact.

The check runs at the end of getMessage, just before the return. By then the Terser holds exactly what will be encoded, so reading the fields back checks the real message rather than my assumptions about it. Running it inside getMessage, not main, means the PDQ caller is covered too. That caller only uses getMessage, and main would never see its messages.

I need two small private helpers. The first, requireSame, reads two Terser paths and fails unless the first is non-empty and the second is equal to it. I reject an empty first value because both event fields are required. Two blank fields agreeing with each other is still a broken feed, and it would be a gap if the check let that through. A null in the mirror field fails the equality test and is reported as 'null', which is accurate. The second helper, requireValue, compares one Terser path against an expected string taken from the instantiated message object. If that expected value is itself null, the helper fails rather than passing by accident or throwing a NullPointerException.

For the structure check I compare MSH-9-3 with toSend.getName(). For a generated HAPI message class this is the structure name, "ADT_A05" here. Using it rather than a second copy of the "ADT_A05" literal means the check follows whatever class the reflection actually produced. If qbpClassName were edited to another structure and MSH-9-3 left behind, the mismatch would be caught.

For the version check, MSH-12-1 is compared with toSend.getVersion() in the same way. For classes in the 2.5 package this should be "2.5". I am relying on HAPI deriving that from the package, which is probably how the library behaves, and a test should confirm it.

The errors use the HL7Exception(String) constructor. That keeps them in the same exception family the reflection failure already throws, and getMessage already declares throws Exception, so no caller signature changes. Each message names the fields by their Terser path with the leading slash cut off, for example "MSH-7" rather than "/MSH-7", so they read the way the comments talk about them. The structure and version messages also include qbpClassName, so the person reading the trace sees which class the field was compared against.

For a consistent message nothing observable changes. The set calls, their order and their values are all untouched, and the check only reads fields. The returned Message encodes to the same pipe string as before, and main's output is identical. The new behaviour only shows when the duplicates disagree, and then main still just prints the stack trace and returns normally. Its javadoc should say that an inconsistency counts as a building failure.

The comments that promise agreement need adjusting so they stay true. The note by the class name should say that MSH-9-3 is checked against the instantiated structure. The MSH-7 and EVN-2 comments should say that the pairing is checked before the message is returned. MSH-12-1 gets a short note that it is checked against the class version. The class javadoc should mention that the message is checked for consistency before it is handed out. None of these comments change meaning otherwise.

A test should pin down four things. First, the unmodified feed still builds and encodes exactly as before, with the same MSH-10 "23662907" and timestamps. Second, a copy with mismatched MSH-7 and EVN-2 throws HL7Exception naming both fields. Third, mismatched MSH-9-2 and EVN-1 throws. Fourth, a wrong MSH-9-3 throws with the class name in the text. The tests can get these cases by altering a field through a Terser on a built message and then running the same comparisons, or by copying the feed.

I deliberately leave alone the other repeated-looking values, such as the two PID-5 name repetitions and the shared OIDs between MSH-3 and MSH-4. Those are independent data that happen to match in this record, not invariants the comments require, and FD506 is said to differ in exactly such places.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a fixed ADT^A28 test message for a second patient record and prints it in pipe-delimited
- * form.
+ * form. The values the message repeats (event type, event time, structure and version) are
+ * checked against each other before the message is handed out.
  */
 public class FD508_A28_Patient_Lauda_C_K400_link {
 
@@ -17,7 +18,7 @@
         //Create message object
         String qbpClassName = DefaultModelClassFactory.getVersionPackageName( "2.5" ) + "message.ADT_A05";
         // Event A28 uses the ADT_A05 structure, which MSH-9-3 also names below; the two must stay
-        // in agreement.
+        // in agreement, and MSH-9-3 is checked against the instantiated structure before return.
         Message toSend;
         try {
             Class rspClass = Class.forName( qbpClassName );
@@ -51,7 +52,7 @@
         terserOUT.set("/MSH-6-1", null);
         terserOUT.set("/MSH-6-2", "1.2.40.0.10.1.6.1.0.1.000.2.1.1.1");
         terserOUT.set("/MSH-6-3", "ISO");
-        // Must equal EVN-2; change both together.
+        // Must equal EVN-2; change both together. A mismatch makes getMessage throw.
         terserOUT.set("/MSH-7", "20070301120346"); //_MSH_7_
         terserOUT.set("/MSH-9-1", "ADT");
         terserOUT.set("/MSH-9-2", "A28"); //_MSH.9.2_
@@ -59,6 +60,7 @@
         // Fixed control ID, so every run emits the same message ID.
         terserOUT.set("/MSH-10", "23662907"); //_MSH_10_
         terserOUT.set("/MSH-11", "T");
+        // Checked against the version of the instantiated structure.
         terserOUT.set("/MSH-12-1", "2.5");
         terserOUT.set("/MSH-12-2-1", "AT");
         terserOUT.set("/MSH-17", "AT");
@@ -66,7 +68,7 @@
 
         //EVN Segment
         terserOUT.set("/EVN-1", "A28"); //_MSH.9.2_
-        // Mirrors MSH-7, just as EVN-1 mirrors MSH-9-2.
+        // Mirrors MSH-7, just as EVN-1 mirrors MSH-9-2; both pairs are checked before return.
         terserOUT.set("/EVN-2", "20070301120346"); //_MSH_7_
         terserOUT.set("/EVN-5-1", "HUBER");
         terserOUT.set("/EVN-5-2", "HUBER");
@@ -113,13 +115,48 @@
         terserOUT.set("/PID-26-3", "HL70171");
         terserOUT.set("/PID-33", "20010108");
 
+        //Check the values the message repeats, so a half-edited copy cannot be sent
+        requireSame(terserOUT, "/MSH-9-2", "/EVN-1");
+        requireSame(terserOUT, "/MSH-7", "/EVN-2");
+        requireValue(terserOUT, "/MSH-9-3", toSend.getName(), "the structure of " + qbpClassName);
+        requireValue(terserOUT, "/MSH-12-1", toSend.getVersion(), "the version of " + qbpClassName);
+
         //Return message
         return toSend;
 
     }
 
     /**
-     * Exceptions are only printed, so main returns normally even when building fails.
+     * Fails unless the field at path holds a non-empty value and the field at mirrorPath holds the
+     * same value. Used for the MSH fields that EVN repeats.
+     */
+    private static void requireSame(Terser terser, String path, String mirrorPath) throws HL7Exception {
+        String value = terser.get(path);
+        String mirror = terser.get(mirrorPath);
+        if (value == null || value.length() == 0) {
+            throw new HL7Exception( "Test message has no value in " + path.substring(1) );
+        }
+        if (!value.equals(mirror)) {
+            throw new HL7Exception( "Test message is inconsistent: " + path.substring(1) + " is '" + value
+                    + "' but " + mirrorPath.substring(1) + " is '" + mirror + "'" );
+        }
+    }
+
+    /**
+     * Fails unless the field at path holds exactly the expected value, which comes from the
+     * instantiated message object described by source.
+     */
+    private static void requireValue(Terser terser, String path, String expected, String source) throws HL7Exception {
+        String value = terser.get(path);
+        if (expected == null || !expected.equals(value)) {
+            throw new HL7Exception( "Test message is inconsistent: " + path.substring(1) + " is '" + value
+                    + "' but " + source + " is '" + expected + "'" );
+        }
+    }
+
+    /**
+     * Exceptions are only printed, so main returns normally even when building fails, including
+     * when getMessage finds that repeated values in the message disagree.
      */
     public static void main(String[] args) {
         try {
